The clock checks compare two wall-clock readings taken back to back, so they mostly find that no time has passed and say little about whether the clock advances. Let a caller choose how many milliseconds to wait between the readings, see the usual message for the outcome, and get back how far the clock moved. The existing checks must keep working as they do.

checkClockTwo stores System.currentTimeMillis() in before and reads the clock again in the very next statement. Those two calls usually fall in the same millisecond, so the usual result is "Time stood still!", which reflects how quickly the code runs and not how the clock behaves. With before at 1000 and both later readings also 1000, that is the message printed. Nothing in the method lets a caller leave a gap, and since it is void the caller cannot learn the size of any movement either.

I want a separate method, checkClockAfter, which takes the pause in milliseconds and returns the difference. Putting a fixed sleep into checkClockTwo would be shorter, but it would slow down every present caller and change which message they normally get. With a separate method the immediate check keeps its signature and its statements, and only those who ask for a wait pay for it. The header comment mentions comparing successive readings, so it should also say that a pause can be chosen.

The present shape calls the clock anew in each comparison. That matters more once a number is returned: if I copied it, the message could rest on one reading and the result on another. So I take a single reading after the pause, subtract before, and let the sign of moved pick the message. With before at 1000, a pause of 50 and a later reading of 1050, the method prints "Ok, time still moving forward" and returns 50. If the clock is set back during the wait and the later reading is 900, it prints "Time travelling, woo hoo!" and returns -100.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and restore the interrupt flag first so that code further up can still see the request to stop. In that case no message is printed and nothing is returned. A negative pause needs no check of my own, because Thread.sleep already rejects it with an IllegalArgumentException. A pause of zero is allowed and comes close to the immediate comparison, so it will often return 0.

A test should not demand that the result equals the pause, or even reaches it exactly: sleep may run over, and the wall clock can be adjusted meanwhile. What it can pin down is that the printed message agrees with the sign of the returned value, that a comfortably long pause gives a positive result on a steady clock, and that a negative argument throws. It should also interrupt the calling thread beforehand and check that a RuntimeException with an InterruptedException as its cause comes out, with the interrupt flag still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides probe methods with no fields or shared state. The static greeters print one line each,
  * while the instance methods wrap a checked failure in an unchecked one, return the current time,
- * compare successive clock readings or run empty ten-step loops. Any method can be called in any
- * order.
+ * compare successive clock readings, at once or after a chosen pause, or run empty ten-step loops.
+ * Any method can be called in any order.
  */
 package com.bravavik.android.demo7;
 
@@ -50,6 +50,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    //暂停指定的毫秒数后查看当前时间
+    public   long  checkClockAfter(long pauseMillis){
+        long before = System.currentTimeMillis();
+        try{
+            // A negative pause is rejected here with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+        }catch (InterruptedException e){
+            // The interrupt flag is set again so that callers can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One later reading serves every branch and the result, so the message always agrees with
+        // the returned number of milliseconds. It is negative if the clock was set back.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
     //查看当前时间
     public   void  checkClockTwo(){
